The product model stores both a price and a compare-at price, but it cannot say whether a product is actually discounted or by how much. Screens decide by checking whether the formatted compare-at text is non-empty, which is true whenever a compare-at price exists, even if it equals or is below the real price. Each screen that wants a sale badge must redo the arithmetic itself. The product should answer whether it is on sale, the saving, the discount as a whole percentage, and a short badge text such as "-20%". None of this should change what is stored.

The model keeps the lowest variant price in `price` and the undiscounted price in `compareAtPrice`, both as nullable `Double`. It also keeps `compareAtPriceText`, documented as empty when there is none. Its getters read one field each. Nothing in the class relates the two prices. Whether a product is on sale, and by how much, is left to whoever reads the fields.

From what I know of the program, the mapper fills `compareAtPriceText` whenever `compareAtPrice` is non-null. The detail screen then shows the compare-at line whenever that text is not empty. So "has a compare-at value" is being used as a stand-in for "is discounted". Those are not the same thing. A compare-at price equal to the price, or lower than it, still produces the text, and a strike-through would probably appear with no real saving behind it. A percentage badge is simply not possible today without copying the division into a view.

The fix belongs in the model because it only needs two fields the model already owns. I am adding four read-only methods next to the price getters they build on. `isOnSale()` is true only when both prices are present and `compareAtPrice > price`. `getDiscountAmount()` returns the difference, or 0 when not on sale. `getDiscountPercent()` returns that difference as a rounded whole percentage of the compare-at price. `getDiscountLabel()` turns the percentage into badge text like "-20%".

I am not adding stored fields such as a precomputed `discountPercent`. That would be one more column in the Realm schema, needing a migration for saved data. It would also need the mapper to keep it in sync with the two prices. Derived getters cannot drift from the values they come from. Realm ignores methods that have no backing field, just as it already does for `getName` and `getPriceAmount`, so the schema stays as it is.

I am also not building the badge from `compareAtPriceText`. That is display text in the shop currency and should not be parsed back into numbers. Likewise I cannot produce a formatted money amount for the saving here. The class has no formatter of its own, and the price formatting lives elsewhere. So `getDiscountAmount()` returns a plain `double` in the shop currency, as `price` is, and callers can format it with the helper they already use. The percentage label needs no currency, so string concatenation is enough.

Edge cases. If either price is null, `isOnSale()` is false before any unboxing, so there is no NullPointerException. An equal or lower compare-at price gives false. A zero price with a positive compare-at price counts as on sale at 100 percent. `getDiscountPercent()` also returns 0 when `compareAtPrice <= 0`. That check only matters for nonsensical negative prices, but it keeps a division by zero from turning into a garbage integer.

Rounding uses `Math.round` on `amount * 100 / compareAtPrice`. Doing the multiplication before the division avoids some needless floating error. Very small discounts can round to 0. The label then stays empty rather than showing "-0%", while `isOnSale()` remains true, because a tiny saving is still a saving.

Two examples. With `price` 80.0 and `compareAtPrice` 100.0, the current code offers only the raw fields and a non-empty compare-at text. The new methods give true, 20.0, 20 and "-20%". With `price` 19.99 and `compareAtPrice` 29.99, the amount is about 10.0 and 10 × 100 / 29.99 is about 33.34. That gives a percent of 33 and the label "-33%". With 50.0 and 50.0, the current model would still carry a compare-at text. The new methods say false, 0.0, 0 and "".

Beyond the methods, I am updating the class comment to say that the sale helpers are derived and not stored, and giving `compareAtPrice` a short doc that it is the pre-discount price and only meaningful when higher than `price`. No existing getter, field or default changes, so every current caller compiles and behaves as before. Switching the detail screen to `isOnSale()` is a separate step for that screen.

A unit test on plain unmanaged instances should pin down the following:
- null price, null compare-at, equal prices and an inverted pair all give false, 0 and an empty label;
- 80/100 gives "-20%";
- 19.99/29.99 gives 33;
- 0/100 gives 100;
- 99.9/100 gives percent 0 and an empty label while `isOnSale()` stays true.

@@ -6,7 +6,9 @@
 
 /**
  * Realm model of a Storefront product, keyed by its Base64 gid. Getters that the tree calls under
- * several names (getName/getTitle, getPrice/getPriceAmount, ...) read one field each.
+ * several names (getName/getTitle, getPrice/getPriceAmount, ...) read one field each. The sale
+ * helpers (isOnSale, getDiscountPercent, ...) are derived from {@link #price} and
+ * {@link #compareAtPrice} and are not stored.
  */
 public class Product extends RealmObject {
 
@@ -48,6 +50,7 @@
     /** Lowest variant price, in the shop currency. */
     public Double price;
 
+    /** Price before a discount, or null; only meaningful when higher than {@link #price}. */
     public Double compareAtPrice;
 
     /** The price formatted for display. */
@@ -159,6 +162,19 @@
         return compareAtPrice;
     }
 
+    /**
+     * True when the product sells below its compare-at price, i.e. both prices are known and the
+     * compare-at price is the higher one.
+     */
+    public boolean isOnSale() {
+        return price != null && compareAtPrice != null && compareAtPrice > price;
+    }
+
+    /** How much cheaper the product is than its compare-at price, or 0 when it is not on sale. */
+    public double getDiscountAmount() {
+        return isOnSale() ? compareAtPrice - price : 0d;
+    }
+
     public String getPriceText() {
         return priceText;
     }
@@ -167,6 +183,26 @@
         return compareAtPriceText;
     }
 
+    /**
+     * The discount as a whole percentage of the compare-at price, rounded to the nearest percent;
+     * 0 when the product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale() || compareAtPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100d / compareAtPrice);
+    }
+
+    /**
+     * The discount formatted for a sale badge, e.g. "-20%"; empty when the product is not on sale
+     * or the discount rounds to less than one percent.
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
